The cohort chapter filter always starts with the first chapter highlighted, and the hosting screen has no say in it. A report screen that already knows which chapter is active, for example after its views are recreated, cannot show that chapter as selected. It also cannot read back which chapter is highlighted, or give the list new chapters without building a fresh adapter that loses the highlight. Every tap also redraws the whole list just to move one highlight. The adapter should let its host set, read and keep the selection, and should redraw only the rows that change.

Today the adapter owns a single int, selectedPosition, initialised to 0. onBindViewHolder paints the row whose index matches it light orange and every other row white. The only thing that ever changes it is a tap: onClick checks getAdapterPosition against RecyclerView.NO_POSITION, reports the position to chapterFilterClickListener, stores it and calls notifyDataSetChanged. Nothing outside the class can read or write the selection, and list_data is only assigned in the constructor.

This matters because the hosts are report activities. InstantTestReport, PeerInstantReportActivity and AdaptiveTestReportActivity each build the adapter with their own chapter list and implement onCohortChapterSelected. Any of them that remembers which chapter the user picked, across a reload or a rebuilt view, has no way to hand that back. A new adapter always highlights row 0, even when the report is filtered to another chapter. The host also cannot ask which chapter is highlighted. It has to mirror the index itself from the callback, which duplicates state the adapter already keeps.

I want the adapter to be the owner of the selection in full. First, a five-argument constructor takes an initial row. The existing four-argument constructor delegates to it with 0, so every current caller compiles and behaves as it does now. Second, a getter returns the index and another returns the highlighted ChapterFilter itself. Third, a setter moves the highlight without calling the listener. Fourth, updateData swaps in a new chapter list.

I considered just making selectedPosition public, like list_data already is. That would let a host write -1 or an index past the end, and it would never trigger a rebind, so the screen would not follow. A setter can check bounds and notify exactly the rows that change, so it is the better shape. I also decided the setter must not call onCohortChapterSelected. A host restoring its own state already knows the chapter, and calling back into it could start a second filter pass or recurse if the host calls the setter from inside the callback.

Bounds checks appear in several places, so I want one small private helper, isValidPosition, that accepts 0 up to but not including list_data.size(). The constructor uses it to fall back to row 0 for an out-of-range initial value. That matches what the adapter does today, and it keeps a stale saved index from pointing past a shorter list. getSelectedChapter uses it to return null when the list is empty, since selectedPosition stays 0 even with no rows. setSelectedPosition uses it to ignore nonsense input.

The second helper, moveSelection, is shared by the tap path and the setter. It stores the new index, then calls notifyItemChanged on the old row, if that row is still valid and different, and on the new row. The old row turns white and the new one orange, exactly as with notifyDataSetChanged, but only two rows rebind instead of all of them. notifyItemChanged also keeps the default change animation and does not throw away every holder's stable state. When the user taps the row that is already selected, the old and new rows are the same, so only one notify is issued.

The tap path has a subtle ordering problem worth fixing on the way. The current code calls getAdapterPosition three times, once for the check, once for the listener and once after it returns. If the host responds to the callback by changing the data, for instance through the new updateData, the adapter's notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout. selectedPosition would then become -1 and no row would be highlighted. I read the position once into a local before calling the listener and use that local for both the callback and moveSelection. The listener still sees the new position before selectedPosition changes, which is the documented order, and I keep that comment.

updateData replaces list_data and keeps the highlighted index when it still fits the new list. Otherwise it falls back to row 0, the same default the constructor uses. Because the list content is arbitrary, there is no finer notification to send, so this path does call notifyDataSetChanged. It keeps the same index, not necessarily the same chapter. Matching chapters by name or id would depend on what ChapterFilter offers beyond getChaterName, which I would rather not rely on here.

Take a list of four chapters. With the present code, a host that wants chapter 2 highlighted on creation cannot have it: row 0 is orange until the user taps. With the new constructor and initialSelection 2, row 2 binds orange and rows 0, 1 and 3 bind white. With initialSelection 7, the value fails isValidPosition and row 0 is highlighted, which is what happens today. For a tap on row 2 while row 0 is selected, the present code reports 2, stores 2 and rebinds all four rows. The new code reports 2, stores 2 and rebinds rows 0 and 2 only. The visible result is identical.

Take the same adapter with row 3 highlighted and updateData called with a two-chapter list. Index 3 is out of range, so selectedPosition becomes 0 and the first of the two rows is orange. If instead row 1 was highlighted, it stays 1. getSelectedChapter then returns the second entry of the new list. With an empty list it returns null while getSelectedPosition still reports 0, and since getItemCount is 0 no row is painted at all.

The comments need care. The header says the adapter starts at row 0 and rebinds all rows on a tap, and both statements become false. The field comment says starting at 0 means the first chapter is highlighted before any tap, which is now only the default. The onClick comment describes notifyDataSetChanged rebinding every row. I will reword all three, and document the new constructor and public methods. The comment in onBindViewHolder about row 2 being orange after a tap stays true.

A test should pin down several cases. The four-argument constructor still yields selection 0. An out-of-range initial value falls back to 0. setSelectedPosition never invokes the listener and ignores negative and too-large values. A tap invokes the listener exactly once with the tapped index and then leaves that index selected, even if the listener calls updateData during the callback. updateData keeps an index that fits and resets one that does not. An adapter data observer can confirm that a tap produces item-range-changed events for just the old and new rows rather than a full change.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of chapter names, painting the chosen row light orange and every
- * other row white. The adapter keeps the selected index itself, starting at row 0. On each tap it
- * first reports the tapped position to a listener, then records it and rebinds all rows so the
- * highlight moves. The listener is the hosting activity, picked in the constructor from the report
- * type and the instant-test flag.
+ * other row white. The adapter keeps the selected index itself, starting at row 0 unless the host
+ * passes another initial row. On each tap it first reports the tapped position to a listener, then
+ * records it and rebinds the previously and newly selected rows so the highlight moves. The host
+ * can also read the selection, move it without a listener call, and swap in a new chapter list.
+ * The listener is the hosting activity, picked in the constructor from the report type and the
+ * instant-test flag.
  */
 package com.Mivinex.india_new_jan_2019.go_to_school.testReportAdaptive.view.schoolreports.cohortanalysis;
 
@@ -27,8 +29,8 @@
 public class CohortChapterFilterAdapter extends RecyclerView.Adapter<CohortChapterFilterAdapter.MyViewHolder> {
 
     /**
-     * Index of the highlighted row; starting at 0 means the first chapter is highlighted before
-     * any tap.
+     * Index of the highlighted row. It starts at 0 unless the constructor is given another row
+     * that exists in the list, so by default the first chapter is highlighted before any tap.
      */
     private int selectedPosition = 0;
     public ArrayList<ChapterFilter> list_data;
@@ -46,6 +48,15 @@
      * uses PeerInstantReportActivity.
      */
     public CohortChapterFilterAdapter(Context mContext, ArrayList<ChapterFilter> list, boolean isInstantTest, String bundleReportType) {
+        this(mContext, list, isInstantTest, bundleReportType, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but highlights initialSelection instead of row 0.
+     * A value outside the list falls back to row 0, so a stale index saved before the chapter
+     * list shrank never points past the end.
+     */
+    public CohortChapterFilterAdapter(Context mContext, ArrayList<ChapterFilter> list, boolean isInstantTest, String bundleReportType, int initialSelection) {
         this.mContext = mContext;
         if (bundleReportType.equalsIgnoreCase("peerReport")) {
             chapterFilterClickListener = (PeerInstantReportActivity) this.mContext;
@@ -55,11 +66,49 @@
             chapterFilterClickListener = (AdaptiveTestReportActivity) this.mContext;
         }
         this.list_data = list;
+        this.selectedPosition = isValidPosition(initialSelection) ? initialSelection : 0;
     }
 
     @Override
     public int getItemCount() {
         return list_data.size();
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chapter on the highlighted row, or null while the list is empty.
+     */
+    public ChapterFilter getSelectedChapter() {
+        return isValidPosition(selectedPosition) ? list_data.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the highlight to position without calling the listener, for example to restore a
+     * selection after the host recreates its views. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the chapter list. The highlighted index is kept when it still exists in the new
+     * list, otherwise the highlight falls back to row 0.
+     */
+    public void updateData(ArrayList<ChapterFilter> list) {
+        this.list_data = list;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +129,23 @@
         return new MyViewHolder(view);
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list_data.size();
+    }
+
+    /**
+     * Stores position as the highlighted row and rebinds only the old and the new row, so the
+     * old row turns white and the new one orange.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position && isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView cbChapter;
 
@@ -96,15 +162,15 @@
                 case R.id.cbChapterItem:
                     // Skips taps while the holder has no adapter position; otherwise -1 would
                     // reach the listener and selectedPosition.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    chapterFilterClickListener.onCohortChapterSelected(getAdapterPosition());
-                    // The listener sees the new position before selectedPosition changes.
-                    // notifyDataSetChanged then rebinds every row, so the old row turns white and
-                    // the new one orange.
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    chapterFilterClickListener.onCohortChapterSelected(position);
+                    // The listener sees the new position before selectedPosition changes. The
+                    // position is read once, so a listener that reloads the data cannot turn it
+                    // into NO_POSITION. Only the old and new rows are rebound afterwards.
+                    moveSelection(position);
                     break;
             }
         }
